Requests are assembled from caller-supplied hex strings (device mac, slave, data) and the configured app token, but nothing checks them. A short mac, an odd-length data string, a null field or a token of the wrong size ends up as a malformed packet that the device ignores, or as an obscure index exception deep in the copying. An oversized packet silently wraps its two-byte length field. Malformed input should be refused at once, with a message that names the bad field, its value and the command.

The packet builder concatenates `TYPE_REQUEST`, `Config.SERVER_MAC`, `deviceMac`, the serial, `cmd.getCmd()`, `slave` and `data` into one hex string and hands it to `HexHelper.hexStringToBytes`. The layout is fixed: mac is six bytes and slave is two. But nothing checks that the strings have that shape. An eleven-digit mac such as "A1B2C3D4E5F" does not fail anywhere here. Depending on how the helper treats odd input, every later field shifts by half a byte or the content comes out shorter. The CRC is computed over that wrong content, so the packet looks well formed and goes out, and the request probably just waits for a reply that never matches. A null `data` is worse: string concatenation turns it into the letters "null".

The token has the same weakness. `System.arraycopy(token, 0, packet, 2, 4)` assumes `Constants.APP_TOKEN` decodes to four bytes. Fewer bytes gives an ArrayIndexOutOfBoundsException that says nothing about the token. The length is written as `(byte) (len >> 8)` and `(byte) len`, so anything above 0xFFFF wraps silently and the receiver reads a bogus LEN.

I check the inputs at the top of `createPacket`, not in `createRetainPacket` or the online query. Both public entry points funnel through this method, so a single check covers every request. Each field gets a small private helper that knows the expected byte count: six for the mac, two for the slave, and any whole number of bytes for data. The helper throws IllegalArgumentException with the field name, the offending value in quotes and the command code. That is the information someone needs to trace which device or call produced it.

For the token I throw IllegalStateException, because it is configuration, not a caller argument. The message states only the required size and the command. It does not echo the token, since that value should not end up in logs. The length overflow is a caller problem, too much data, so it also gets IllegalArgumentException with the actual length and the 65535 limit.

Edge cases: hex digits are accepted in either case, because `Config`, test macs and data like "5A3C91E2B401" may be written either way. Empty data stays valid: zero is even, and the pattern allows the empty string. `MASTER` ("0000") passes the slave check. Valid calls therefore behave exactly as today: login, heartbeat, status and connect with twelve-digit macs and "0000" slaves build byte-identical packets. A slave written with dashes, as `DeviceManager` seems to tolerate elsewhere, would now be refused. It probably never produced a usable packet anyway, but callers of `slave()` still need checking. `Config.SERVER_MAC` is not validated, since it is not caller input and a wrong value would fail for every request.

Two examples. `createRetainPacket("A1B2C3D4E5F", cmd, "0000", "", null)` currently returns a packet with a shifted body. With the new lines it throws "device mac must be 12 hex digits, got "A1B2C3D4E5F" (cmd …)". Data "ABC" now fails with "must be an even number of hex digits". Data "5A3C91E2B401" passes unchanged. A test should pin down that each malformed field throws the right exception type with the field name in the message, and that the existing valid packets are unchanged byte for byte.

@@ -30,11 +30,22 @@
 
     /** A request for the device (mac and slave), encrypted with Constants.APP_TOKEN. */
     private static byte[] createPacket(String deviceMac, Command cmd, String slave, String data) {
+        requireHex("device mac", deviceMac, 6, cmd);
+        requireHex("slave", slave, 2, cmd);
+        requireHex("data", data, -1, cmd);
         String serialHex = String.format("%04X", serial.incrementAndGet() & 0xFFFF);
         byte[] content = HexHelper.hexStringToBytes(TYPE_REQUEST + Config.SERVER_MAC + deviceMac + serialHex
                 + cmd.getCmd() + slave + data);
         byte[] token = HexHelper.hexStringToBytes(Constants.APP_TOKEN);
+        if (token == null || token.length != 4) {
+            throw new IllegalStateException("APP_TOKEN must be 4 bytes (8 hex digits), cannot build cmd "
+                    + cmd.getCmd());
+        }
         int len = 8 + content.length;
+        if (len > 0xFFFF) {
+            throw new IllegalArgumentException("Packet for cmd " + cmd.getCmd() + " is " + len
+                    + " bytes, the LEN field holds at most 65535");
+        }
         byte[] packet = new byte[len];
         packet[0] = (byte) (len >> 8);
         packet[1] = (byte) len;
@@ -42,6 +53,19 @@
         System.arraycopy(CRCTools.CRC16(content), 0, packet, 6, 2);
         System.arraycopy(VerifyTools.tokensEncrypt(token, content), 0, packet, 8, content.length);
         return packet;
+    }
+
+    /** Rejects a field that is not hex of the given byte count (any whole number of bytes if bytes is negative). */
+    private static void requireHex(String field, String value, int bytes, Command cmd) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is null (cmd " + cmd.getCmd() + ")");
+        }
+        boolean wrongLength = bytes < 0 ? value.length() % 2 != 0 : value.length() != bytes * 2;
+        if (wrongLength || !value.matches("[0-9A-Fa-f]*")) {
+            throw new IllegalArgumentException(field + " must be "
+                    + (bytes < 0 ? "an even number of" : String.valueOf(bytes * 2))
+                    + " hex digits, got \"" + value + "\" (cmd " + cmd.getCmd() + ")");
+        }
     }
 
     /** A request ready for PacketManager; a reply is matched to it by mac, cmd and slave. */
